Native ads have no way to stop listening for clicks on the views they were given. If an app registers a second set of click views on the same `NativeAdWrapper`, the first set keeps opening the ad, and a view kept for other content keeps firing clicks for the old one. Registering again should replace the earlier set, and a public `unregisterClickViews()` should end the current registration without a new one. Views already handed to another ad must keep working for that ad. A released view should no longer keep the old ad in memory.

`registerClickViews` creates an anonymous `View.OnClickListener` for `exit` and one more for every entry in `clickViews`, sets them, and forgets them. The wrapper keeps no record of what it handed out. Nothing in the method looks at an earlier call, so each registration simply piles on top of the previous one.

Take two calls on one wrapper: first with exit `e1` and the list `[a, b]`, then with exit `e2` and the list `[c]`. Under the present code, a tap on `a` after the second call still runs `adView.loader.controller.handleClick(false)`, and a tap on `e1` still opens the session's `clickUrl`. All five views are live, although the app has said that only `e2` and `c` belong to the ad. The same happens when an app takes the ad off a layout and keeps the row for its own content: the row still reports ad clicks, which is wrong for the user and for the click figures.

There is a memory side too. The anonymous listeners are inner classes that read `adView`, so each one holds the wrapper, and through it the ad view and probably its context. A button that outlives the ad keeps all of that reachable for as long as it carries the listener.

The obvious remedy is to remember the views and call `setOnClickListener(null)` on them at release. I decide against it. A view can be passed from one wrapper to another, as happens with recycled rows. If ad A registers `v`, ad B then registers `v`, and A later registers something else, A would wipe B's listener from `v`. Today that sequence works for B, and it has to go on working. `View` offers no public getter for its click listener, so A cannot check whether the listener on `v` is still its own.

So I put the switch in the listener instead of on the view. A small static nested class, `ClickHandler`, holds a reference to its ad and drops it in `release()`. Once that reference is null, `onClick` returns at once. The wrapper keeps the handlers of the latest registration in `clickHandlers` and releases them when a new registration starts or when `unregisterClickViews()` is called. In the A and B case, A's handler has already been replaced on `v`, so releasing it touches nothing that B relies on.

The class has to be static for this to help memory. An anonymous or inner class would carry a hidden reference to the wrapper, and clearing a field would not undo that. With the static class, a stale button holds only a tiny object with a null in it. The wrapper in turn stores handlers and not views, so the new list does not prolong the life of any layout.

With the same two calls, the new code behaves as follows. After the first call `clickHandlers` holds three handlers. The second call releases those three, clears the list, and fills it with two, for `e2` and `c`. A tap on `a` reaches a handler whose `ad` is null and does nothing. A tap on `c` calls `handleClick(false)` as before, and a tap on `e2` opens the url if a session with a non-null `clickUrl` is held. If `unregisterClickViews()` follows, the list is empty and all five views are silent.

A view that appears in both sets needs a moment's thought. Say `a` is passed in both calls: its old handler is released first, and then `setOnClickListener` puts a fresh one in place, so it stays live. If one view is both `exit` and a list entry, the list entry is still set last and wins, which is the present outcome. The order of release first, then exit, then list matters for both cases.

The lookup at click time must survive the move. Apps can register before the ad has loaded, and the present comment promises that those views work once it does. The handler therefore stores the wrapper and not the controller, and reads `ad.adView.loader.controller` inside `onClick`. The session is likewise fetched from `controller.adData.get()` only when the exit view is tapped, with the same two null checks as now.

One limit remains, and I want it stated in the comment. Android's `setOnClickListener` makes a view clickable, and a released view stays that way, so it can still swallow a tap that its parent might have taken. Restoring the flag would mean touching views that may belong to another ad by then, which is the very interference I am avoiding. An app that wants the flag back can call `setClickable(false)` itself. Similarly, a null `clickViews` still fails in the loop as it does today, except that the earlier set is already released by then.

Existing callers should be unaffected. The ones I know of pass a null background, sometimes a null exit, and a short list, and a first registration behaves just as it does now. The only code that would notice is code that calls the method repeatedly to accumulate views; that has to pass the full list in one call from now on, so the method comment says that each call replaces the last. `background` stays unused.

Tests should pin down four things: after a second registration, a click on a view from the first set reaches neither `handleClick` nor `openUrl`, while the new views do; after `unregisterClickViews()` no view reacts, and calling it twice or before any registration is harmless; a view moved from one wrapper to another still clicks through for the second after the first releases its set; and a view registered before loading still works once the ad has loaded.

@@ -6,14 +6,19 @@
 import ads.core.FiveAdHolder;
 import app.playback.PlaybackSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 네이티브 광고 API wrapper class
+ * <p>At most one set of click views is registered at a time.
  */
 public class NativeAdWrapper implements AdConfig
 {
   public final AdHolderView adView;
+
+  // Handlers given out by the latest registerClickViews call.
+  private final List<ClickHandler> clickHandlers = new ArrayList<>();
 
   public NativeAdWrapper(Context context, String slotId, int page) {
     // autoLoad defaults to true.
@@ -53,40 +58,41 @@
 
   /**
    * 클릭 이벤트를 수신할 view들을 지정한다
+   * <p>Each call replaces the set registered before. Views of an earlier call no longer react for
+   * this ad unless they are passed again.
    * @param background 사용되지 않는다.
    * @param exit 클릭 시 광고의 클릭 URL 을 연다.
    * @param clickViews 클릭 시 광고 클릭을 처리한다.
    */
   public void registerClickViews(View background, View exit, List<View> clickViews) {
+    unregisterClickViews();
     // exit opens the session's clickUrl directly. Nothing happens when no session is held or it
     // has no url.
     if (exit != null) {
-      exit.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The controller and session are looked up at click time, so views registered before
-          // loading work once the ad loads.
-          AdController controller = adView.loader.controller;
-          PlaybackSession adData = controller.adData.get();
-          if (adData != null) {
-            String clickUrl = adData.descriptor.clickUrl;
-            if (clickUrl != null) {
-              controller.openUrl(clickUrl);
-            }
-          }
-        }
-      });
+      exit.setOnClickListener(newClickHandler(true));
     }
     // The list must not be null. Each view makes the same handleClick(false) call used by the
     // inline close action.
     for (View clickView : clickViews) {
-      clickView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          adView.loader.controller.handleClick(false);
-        }
-      });
+      clickView.setOnClickListener(newClickHandler(false));
     }
+  }
+
+  /**
+   * Ends the current click registration. The views themselves are not touched, because they may
+   * already carry the listener of another ad; they stay clickable but do nothing for this ad.
+   */
+  public void unregisterClickViews() {
+    for (ClickHandler handler : clickHandlers) {
+      handler.release();
+    }
+    clickHandlers.clear();
+  }
+
+  private ClickHandler newClickHandler(boolean opensUrl) {
+    ClickHandler handler = new ClickHandler(this, opensUrl);
+    clickHandlers.add(handler);
+    return handler;
   }
 
   /**
@@ -102,4 +108,43 @@
   public void setViewEventListener(AdViewEventListener listener) {
     adView.setViewEventListener(listener);
   }
+
+  /**
+   * Static, so that a view still carrying a released handler does not keep the ad in memory.
+   */
+  private static final class ClickHandler implements View.OnClickListener {
+    // null once released
+    private NativeAdWrapper ad;
+    private final boolean opensUrl;
+
+    ClickHandler(NativeAdWrapper ad, boolean opensUrl) {
+      this.ad = ad;
+      this.opensUrl = opensUrl;
+    }
+
+    void release() {
+      ad = null;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (ad == null) {
+        return;
+      }
+      // The controller and session are looked up at click time, so views registered before
+      // loading work once the ad loads.
+      AdController controller = ad.adView.loader.controller;
+      if (!opensUrl) {
+        controller.handleClick(false);
+        return;
+      }
+      PlaybackSession adData = controller.adData.get();
+      if (adData != null) {
+        String clickUrl = adData.descriptor.clickUrl;
+        if (clickUrl != null) {
+          controller.openUrl(clickUrl);
+        }
+      }
+    }
+  }
 }
